The cafe profile list tests only ever look at the signed-in member's own articles, so a list that ignored whose profile was asked for would still pass. Cover another cafe member's written and commented lists, so that mixing up two members' articles is caught.

The like list is opened with the id "gamer01" spelled out, while the other lists pass null for the signed-in member. Since signedIn always signs in with tok-01, the explicit id and the null name the same person. The expected "Winter event" is therefore right whether the id is honoured or simply dropped in favour of the session's member. Nothing in that check separates the two.

What is needed is a second member whose lists differ from gamer01's. I want a small helper that takes cafe data already built and adds gamer02 with one article, "Their post", and one comment on article 102. Putting gamer02 into the shared member data itself would be shorter, but ArticleDetailTest builds on cafeMember too, and its data should not grow for the sake of this case. Keeping the addition separate means only a test that asks for the second member gets one.

With two articles by gamer01 in the data, asking for gamer02's written list must give exactly "Their post". If the id were ignored, the list would hold "My post 0" and "My post 1", and the wait would never be met. The like check cannot show this: for "gamer01" it expects "Winter event" either way. The commented list gets the same treatment and must hold only "Winter event", the article gamer02 comments on.

The case should finish by going back and opening the written list with null, expecting "My post 0" then "My post 1". That pins the opposite mistake, where the last member viewed sticks and replaces the signed-in one. I compare whole lists rather than checking that a subject is present, because a stray article from the other member is precisely the fault of interest. I leave gamer02's likes out: whether the cafe shows another member's likes is a separate question that still has to be checked.

@@ -79,6 +79,14 @@
         return out;
     }
 
+    /** Adds a second member to the cafe, gamer02 (token tok-02), who wrote one article and commented on the event. */
+    static JSONObject withOtherMember(JSONObject data) throws Exception {
+        data.getJSONArray("members").put(new JSONObject().put("userId", "gamer02").put("accessToken", "tok-02"));
+        data.getJSONArray("articles").put(CafeHomeTest.article(400, 4, "Their post", CafeHomeTest.NOW - 300_000_000, 0).put("writerId", "gamer02"));
+        data.getJSONArray("comments").put(new JSONObject().put("articleId", 102).put("userId", "gamer02"));
+        return data;
+    }
+
     static Activity signedIn(String data) throws Exception {
         Plug.data(data);
         Activity game = Plug.open();
@@ -112,6 +120,20 @@
         // pass null for the signed-in member.
         TabNavigator.showProfileArticles("gamer01", false, ProfileTab.Type.LIKE);
         Game.waitUntil(() -> subjects().equals(Arrays.asList("Winter event")));
+    }
+
+    @Test
+    public void anotherMembersListsHoldOnlyTheirArticles() throws Exception {
+        signedIn(withOtherMember(cafeMember(2)).toString());
+        TabNavigator.showProfileArticles("gamer02", false, ProfileTab.Type.WRITE);
+        Game.waitUntil(() -> subjects().equals(Collections.singletonList("Their post")));
+        TabNavigator.goBack();
+        TabNavigator.showProfileArticles("gamer02", false, ProfileTab.Type.COMMENT);
+        Game.waitUntil(() -> subjects().equals(Collections.singletonList("Winter event")));
+        TabNavigator.goBack();
+        // Null still means the signed-in member after another member's lists were open.
+        TabNavigator.showProfileArticles(null, false, ProfileTab.Type.WRITE);
+        Game.waitUntil(() -> subjects().equals(Arrays.asList("My post 0", "My post 1")));
     }
 
     @Test
